The text stream from a text view emits on every change callback, even when nothing actually changed. Examples are setting a view to the text it already shows, or an empty replace. Each such emission re-runs downstream work such as search and input validation, on every keystroke path. Only changes that alter the text should be emitted.

In `M`, the watcher's `onTextChanged` forwards every callback to the emitter as long as it is not disposed. The platform also calls it for changes that leave the content as it was. Setting a view to its current text reports a replacement of the whole range by identical characters. A zero-length replace at the cursor reports zero characters removed and zero inserted. Subscribers such as the search screen and the email-change form probably do real work per emission, and they redo it for text that is character for character the same.

Adding a distinct-until-changed step downstream would not work, because the emitted object is the view's live `Editable`. Comparing it with the previous emission compares an object to itself. Snapshotting the full text on every change to compare whole strings would allocate on every keystroke. I only need to look at the replaced region. `beforeTextChanged` tells me whether the change replaces `count` characters with the same number (`count == after`). Only then can the content be unchanged, so only then do I copy that region into a `String`. `onTextChanged` then checks the new region at `start` against the copy with a small char-by-char loop in a private helper, `sameRegion`, and returns without emitting on a match.

Ordinary typing reports `count` 0 and `after` 1, and deletion reports 1 and 0. Neither takes a snapshot, so the common path allocates nothing new. The snapshot is cleared in `onTextChanged` before any check. A nested change made from another listener therefore leaves the outer callback with no snapshot, and it emits as before; it is never wrongly suppressed. The initial emission of `view.getText()` on subscribe stays. The javadoc must now say that only altering changes are emitted.

Some examples. If the view shows "abc" and it is set to "abc" again, today "abc" is emitted once more. With the new check, the snapshot "abc" matches at `start` 0 and nothing is emitted. Typing "d" after "abc" emits "abcd" today and afterwards. Replacing a selected "b" with "x" snapshots "b", sees "x", and emits. A test should pin down both directions: one where setting identical text yields no emission, and one where a same-length but different replacement still emits.

@@ -43,18 +43,27 @@
     }
 
     /**
-     * The text of view: its current text on subscription, then the text after each change, until
-     * the subscription is disposed.
+     * The text of view: its current text on subscription, then the text after each change that
+     * alters it, until the subscription is disposed. Changes that put back the same characters
+     * they replace are not emitted.
      */
     public static Observable<CharSequence> M(TextView view) {
         return Observable.create(emitter -> {
             TextWatcher watcher = new TextWatcher() {
+                private String replaced;
+
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    replaced = count == after ? text.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    String previous = replaced;
+                    replaced = null;
+                    if (previous != null && before == count && sameRegion(text, start, previous)) {
+                        return;
+                    }
                     if (!emitter.isDisposed()) {
                         emitter.onNext(text);
                     }
@@ -68,6 +77,19 @@
             view.addTextChangedListener(watcher);
             emitter.onNext(view.getText());
         });
+    }
+
+    /** Whether text holds exactly the characters of region from start on. */
+    private static boolean sameRegion(CharSequence text, int start, String region) {
+        if (start + region.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            if (text.charAt(start + i) != region.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A task already completed with value. */
